When a subscribe response arrives cut short, parsing fails with whatever out-of-bounds message the buffer produces. That message gives raw indexes but never says which part of the response was being read, so whoever looks at the failure has to count bytes by hand through four variable-length strings. Please make the failure say which field ran out, how many bytes it needed, where in the response it started and how many bytes were left. It should still be an IndexOutOfBoundsException; only the message should differ. Complete responses must parse exactly as they do now.

The parser copies the input into a buffer and then consumes it strictly in order: the status, then a length and a string for each of domain, group, topic and liveid. Nothing on that path checks how much is left before a read. If the input stops early, the first read that crosses the end fails from inside the buffer or inside UInt16.readFrom, and neither knows which field of the response it is serving.

That matters here more than it would for a fixed layout. Every string shifts everything behind it, so an index in an exception cannot be mapped to a field without decoding all the earlier lengths again. The parser is the one place that knows the field at the moment of the read, so the field name has to be supplied there.

Take seven bytes holding a two-byte status, a domain length of 10 and then only three bytes of domain. Today the two UInt16 reads succeed, a ten-byte target is allocated, and the copy fails with Netty's own complaint about reader index 4, length 10 and writer index 7. With the new check the same input gives "Subscribe response too short: domain needs 10 bytes at offset 4, 3 left". The offset is a position in the caller's array, because the buffer is a fresh copy of it read from index 0.

The other kind of shortfall lands in a length rather than in a string. Five bytes holding a status, a domain length of 0 and one stray byte get through the empty domain and then break on the next length. Today that failure comes out of UInt16.readFrom, most likely as the same kind of bounds exception. Afterwards it reads "Subscribe response too short: group_len needs 2 bytes at offset 4, 1 left". Giving the lengths their own labels is worth it, since a missing length and a string shorter than promised point to different faults.

I considered wrapping the whole of parse in a catch and rethrowing with some context. By then the field is lost unless I track it in a variable, and the count of bytes needed would have to be dug out of another exception's text. Looking at which response fields are still null would be a guess too. Asking the buffer for its readable bytes just before each read gives all the numbers directly, and one small helper can serve both the lengths and the strings.

I keep IndexOutOfBoundsException because that is what Netty throws for a read past the end, so code that catches it around parse keeps working. A dedicated exception type would read a little better but could slip past such a handler. UInt16.readFrom is the one call whose behaviour on short input I am inferring, so it should be checked that it raises the same type today. I also assume it consumes two bytes, which its name and its use for the length prefixes both suggest.

For complete input nothing moves. The check only looks at readableBytes and never advances the read position, so the rule that each string follows its own length still holds. The comparison is strict, so a string that ends exactly on the last byte passes, and a zero length passes even when nothing remains, which keeps the empty string result for a trailing empty liveid. Bytes after liveid are still ignored, as parse returns straight after reading it; rejecting them would be a separate decision.

Tests should pin a ten-byte response with four zero lengths, which parses to four empty strings, and a fuller one whose liveid ends on the final byte. Then I would cut a valid response at every shorter length and assert the exception type and the field named, which covers all nine reads. The two inputs above are good candidates for checking the full message, along with an empty array, which should name stat, need 2 bytes at offset 0 and report 0 left.

@@ -2,7 +2,8 @@
  * Decodes a subscribe response from bytes: a UInt16 status, then four length-prefixed strings in
  * order, namely domain, group, topic and liveid. parse copies the input into a Netty buffer and
  * reads the fields strictly in that order. Each readString call depends on the read position
- * sitting just past the matching length.
+ * sitting just past the matching length. If the input ends early, parse throws an
+ * IndexOutOfBoundsException that names the field it was reading, using the labels of toString.
  */
 package com.galleza.soulmatch;
 
@@ -41,22 +42,39 @@
         final SubscribeResponse response = new SubscribeResponse();
         final ByteBuf buf = Unpooled.copiedBuffer(data);
 
-        response.stat = UInt16.readFrom(buf);
-        response.domainLen = UInt16.readFrom(buf);
+        response.stat = readUInt16(buf, "stat");
+        response.domainLen = readUInt16(buf, "domain_len");
         // Each string read must come right after its own length field, since the shared buffer's
         // read position carries the offset.
-        response.domain = readString(buf, response.domainLen);
-        response.groupLen = UInt16.readFrom(buf);
-        response.group = readString(buf, response.groupLen);
-        response.topicLen = UInt16.readFrom(buf);
-        response.topic = readString(buf, response.topicLen);
-        response.liveidLen = UInt16.readFrom(buf);
-        response.liveid = readString(buf, response.liveidLen);
+        response.domain = readString(buf, response.domainLen, "domain");
+        response.groupLen = readUInt16(buf, "group_len");
+        response.group = readString(buf, response.groupLen, "group");
+        response.topicLen = readUInt16(buf, "topic_len");
+        response.topic = readString(buf, response.topicLen, "topic");
+        response.liveidLen = readUInt16(buf, "liveid_len");
+        response.liveid = readString(buf, response.liveidLen, "liveid");
 
         return response;
     }
 
-    private static String readString(ByteBuf buf, UInt16 uInt16) {
+    // Checks that the field fits in what is left, without moving the read position. The exception
+    // type is the one Netty itself uses for a read past the end.
+    private static void requireReadable(ByteBuf buf, int needed, String field) {
+        final int left = buf.readableBytes();
+        if (left < needed) {
+            throw new IndexOutOfBoundsException("Subscribe response too short: " + field +
+                    " needs " + needed + " bytes at offset " + buf.readerIndex() +
+                    ", " + left + " left");
+        }
+    }
+
+    private static UInt16 readUInt16(ByteBuf buf, String field) {
+        requireReadable(buf, Short.BYTES, field);
+        return UInt16.readFrom(buf);
+    }
+
+    private static String readString(ByteBuf buf, UInt16 uInt16, String field) {
+        requireReadable(buf, uInt16.unsignedValue(), field);
         // The target's writable space equals the length, so readBytes moves exactly that many
         // bytes. A length of 0 gives an empty string.
         final ByteBuf readable = Unpooled.buffer(uInt16.unsignedValue());
